Samples that arrive before both tracks exist do not survive the wait well. On start they are all stamped with the time of the replay, so seconds of early video collapse into an instant. If the second track is slow to appear, the 10 MiB staging space fills and writeSampleData fails. Early samples should keep the timing they arrived with. A full staging space should cost only the oldest material, never leaving video that begins between key frames, even if that means skipping incoming video until the next key frame. A single sample over 10 MiB should still fail as today.

Until both tracks exist, writeSampleData copies each sample into one staging buffer and records a SampleInfo beside it. When start succeeds, the loop walks those records and hands them to the muxer. Two things go wrong on that path, and both grow worse the longer the second track takes to appear.

The first is timing. In the replay loop, presentationTimeUs is overwritten with getAudioPTS() or getVideoPTS() just before each write, so every staged sample is stamped with the clock as it reads during the replay. The loop runs far faster than real time, so the original spacing is lost. The comment in the loop says as much: flushed samples get stamps taken at start time.

Take three video frames arriving at clock readings 5,000,000, 5,033,000 and 5,066,000, with start succeeding at 8,000,000. Today they are stamped at about 8,000,000, only as far apart as the loop takes to go round. If frames kept arriving for those three seconds, all of that footage is squeezed into a moment. With stamps taken on arrival, the three frames go into the file at 5,000,000, 5,033,000 and 5,066,000, and a live frame at 8,010,000 follows at its natural distance.

The second is capacity. The buffer is allocated with BUFFER_SIZE, 10,485,760 bytes, and mByteBuffer.put throws once a sample does not fit. The catch block wraps that and rethrows it, so a caller gets an exception merely because the other track is late. Nothing frees space on that path, so every later sample of the same size fails as well.

For timing, I take the stamp at the moment of staging, with the same getAudioPTS and getVideoPTS used for live samples, and store it in the SampleInfo. I could instead keep the encoder's own presentationTimeUs, which the record already holds today, but the class deliberately uses its own clock, and the encoder's time base need not match it. Mixing the two could put a jump exactly at the seam between staged and live samples. One clock for both avoids that.

The last-value fields move with it. Staging now updates mPreVideoPTS and mPreAudioPTS, so stamps stay non-decreasing within a track while staging and across the switch to live writing. The replay loop then needs no clock at all: writeToBufferInfo already restores the stored timestamp, and the loop only picks the track. Paused time is treated as it is for live samples, since the same two methods supply the value. I leave the caller's bufferInfo alone during staging, as it is now, and pass the stamp to the SampleInfo constructor separately.

For capacity, a growing buffer is the obvious alternative, but it only trades an exception for unbounded memory if the second track never comes. Keeping the fixed size and giving up the oldest material is the better bargain, because the recent seconds are what should join on to the live part. It also relies on the first change: with arrival stamps, what is left still has its correct times after the front has been cut away.

The cut cannot fall just anywhere. Video frames between key frames depend on earlier ones, so once any video has been discarded, the remainder must begin at a key frame. I walk the list from the oldest entry and stop when there is enough room and either no video has been dropped or the current entry is a video key frame. If only audio has gone, the video behind it is intact and any position will do. Audio older than the chosen key frame goes too, which keeps the cut contiguous, and the bytes can be moved with a single compact.

The walk may also reach the end without finding a key frame, when everything staged belongs to one long group. Then nothing staged is worth keeping, and the next dependent frames are not either. A flag makes incoming video be skipped until a key frame turns up. That check sits ahead of the started test in writeSampleData, because start may succeed while we are still waiting, and a dependent frame written live would be just as broken. It runs a second time right after a drop, since the sample that triggered the drop may itself be dependent.

Compacting moves up to the whole buffer, so freeing only the bytes needed would be a poor choice. With small audio samples and no video, every new sample would trigger another move of almost 10 MiB. I therefore free at least a quarter, 2,621,440 bytes, or the size of the sample if that is larger. The cost is some extra old material lost, in exchange for compaction that happens rarely.

As an example, suppose ten groups of 1,000,000 bytes are staged, each starting with a key frame, and a key frame of 500,000 bytes arrives. Only 485,760 bytes are free, so today put throws. Under the new rule, two dropped groups give 2,485,760 free, which is short of the quarter, so the third is cut into and then has to go entirely. The list now starts at the fourth group's key frame, 3,485,760 bytes are free, the new frame is stored and 2,985,760 remain.

A sample larger than the whole buffer can never fit. For that case I skip the dropping and let put throw as it does now, so an impossible sample does not also wipe out what is already staged. The other visible consequences are intended: a caller no longer gets the overflow for ordinary samples, and some early samples may silently be missing from the file. A sample skipped at the top also leaves byteBuf's position and limit alone, which the method comment now says.

Codec configuration samples get no special treatment, so one at the front can be dropped with the rest. MediaMuxer expects that data in the track format given to addTrack, and callers probably pass the encoder's output format, which carries it. That still has to be checked on the calling side. Similarly, a source that never sets the key frame flag would lose its video after such a drop, though it is the very case that fails with an exception today.

Tests should pin down that samples staged with known gaps keep those gaps, within clock tolerance, and that the first live sample is never stamped before the last staged one of its track. For capacity, they should fill the buffer with several groups and check that the first video written is a key frame. They should also fill it with a single group and check that dependent frames are skipped, before and after start, until the next key frame. Two smaller cases complete the set: audio alone overflowing without any video being skipped, and a sample above 10 MiB still throwing with earlier samples kept.

@@ -2,9 +2,10 @@
  * Writes encoded audio and video samples into an MPEG-4 file through MediaMuxer, stamping every
  * sample with a clock-based presentation time in microseconds instead of the encoder's own.
  * Callers add one video and one audio format with addTrack, then call start; until both tracks
- * exist start does nothing, and writeSampleData copies incoming samples into a direct staging
- * buffer with a SampleInfo record each. Once start succeeds, the staged samples are replayed in
- * arrival order and later samples go straight to the muxer. pause and resume shift all later
+ * exist start does nothing, and writeSampleData stamps incoming samples and copies them into a
+ * direct staging buffer with a SampleInfo record each, discarding the oldest when it is full.
+ * Once start succeeds, the staged samples are replayed in arrival order with those stamps and
+ * later samples go straight to the muxer. pause and resume shift all later
  * timestamps back by the paused time, and every public method synchronizes on the instance.
  */
 package live.utils;
@@ -28,8 +29,9 @@
     private static final String TAG = "MediaMuxerWrapper";
 
     /**
-     * Capacity of the staging buffer used before start: 10 MiB of sample bytes in total; putting
-     * more than that throws BufferOverflowException, which writeSampleData rethrows wrapped.
+     * Capacity of the staging buffer used before start: 10 MiB of sample bytes in total. When it
+     * is full the oldest samples are discarded; only a single sample larger than this throws
+     * BufferOverflowException, which writeSampleData rethrows wrapped.
      */
     private final static int BUFFER_SIZE = 10 *1024 * 1024;
 
@@ -38,7 +40,13 @@
     private int mVideoTrackIndex = -1;
 
     /**
-     * Last timestamp written per track, -1 before any write; getVideoPTS and getAudioPTS never
+     * True after staged video was discarded with no key frame left behind it; incoming video is
+     * then skipped until the next key frame, because it could not be decoded.
+     */
+    private boolean mSkipToKeyFrame = false;
+
+    /**
+     * Last timestamp staged or written per track, -1 before any; getVideoPTS and getAudioPTS never
      * return less than these, so each track's timestamps never go backwards.
      */
     private long mPreVideoPTS = -1;
@@ -192,16 +200,11 @@
                 for (SampleInfo sampleInfo : mSampleInfoList) {
                     sampleInfo.writeToBufferInfo(bufferInfo, offset);
                     if (sampleInfo.mSampleType == MediaType.AUDIO) {
-                        // The staged sample's own timestamp is replaced by the current clock, so
-                        // flushed samples get stamps taken at start time, kept non-decreasing per
-                        // track.
-                        bufferInfo.presentationTimeUs = getAudioPTS();
+                        // The timestamp was taken from the clock when the sample was staged, so
+                        // the replay keeps the spacing the samples arrived with.
                         mMediaMuxer.writeSampleData(mAudioTrackIndex, mByteBuffer, bufferInfo);
-                        mPreAudioPTS = bufferInfo.presentationTimeUs;
                     } else if (sampleInfo.mSampleType == MediaType.VIDEO) {
-                        bufferInfo.presentationTimeUs = getVideoPTS();
                         mMediaMuxer.writeSampleData(mVideoTrackIndex, mByteBuffer, bufferInfo);
-                        mPreVideoPTS = bufferInfo.presentationTimeUs;
                     }
 
                     offset += sampleInfo.mSize;
@@ -258,11 +261,16 @@
      * After start, overwrites the caller's bufferInfo.presentationTimeUs with the clock-based
      * timestamp and writes to the matching track. Before start, copies bytes offset to offset+size
      * of byteBuf into the staging buffer, moving byteBuf's position and limit, and records type,
-     * size, timestamp and flags.
+     * size, clock-based timestamp and flags. Video that has to wait for a key frame is ignored,
+     * and byteBuf is then left untouched.
      */
     public synchronized void writeSampleData(MediaType mediaType, ByteBuffer byteBuf,
                                              MediaCodec.BufferInfo bufferInfo) throws Exception {
         try {
+            if (skipToKeyFrame(mediaType, bufferInfo.flags)) {
+                return;
+            }
+
             if (mIsStarted) {
                 if (mediaType == MediaType.VIDEO) {
                     if (mVideoTrackIndex==-1){
@@ -282,20 +290,90 @@
                     mPreAudioPTS = bufferInfo.presentationTimeUs;
                 }
             } else {
-                ((Buffer) byteBuf).limit(bufferInfo.offset + bufferInfo.size);
-                ((Buffer) byteBuf).position(bufferInfo.offset);
-                if (mByteBuffer == null) {
-                    mByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
-                }
-
-                mByteBuffer.put(byteBuf);
-                // The recorded timestamp is later ignored by start, which restamps every sample;
-                // the flags are kept.
-                mSampleInfoList.add(new SampleInfo(mediaType, bufferInfo.size, bufferInfo));
+                stageSample(mediaType, byteBuf, bufferInfo);
             }
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Appends one sample to the staging buffer, stamped with the clock at its arrival. The
+     * caller's bufferInfo is not modified.
+     */
+    private void stageSample(MediaType mediaType, ByteBuffer byteBuf,
+                             MediaCodec.BufferInfo bufferInfo) {
+        ((Buffer) byteBuf).limit(bufferInfo.offset + bufferInfo.size);
+        ((Buffer) byteBuf).position(bufferInfo.offset);
+        if (mByteBuffer == null) {
+            mByteBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE).order(ByteOrder.nativeOrder());
+        }
+
+        // A sample that can never fit drops nothing and fails in the put below.
+        if (bufferInfo.size > mByteBuffer.remaining() && bufferInfo.size <= BUFFER_SIZE) {
+            dropOldestSamples(bufferInfo.size);
+            if (skipToKeyFrame(mediaType, bufferInfo.flags)) {
+                return;
+            }
+        }
+        mByteBuffer.put(byteBuf);
+
+        long pts = bufferInfo.presentationTimeUs;
+        if (mediaType == MediaType.AUDIO) {
+            pts = getAudioPTS();
+            mPreAudioPTS = pts;
+        } else if (mediaType == MediaType.VIDEO) {
+            pts = getVideoPTS();
+            mPreVideoPTS = pts;
+        }
+        mSampleInfoList.add(new SampleInfo(mediaType, bufferInfo.size, pts, bufferInfo.flags));
+    }
+
+    /**
+     * Discards staged samples from the oldest on until size bytes fit, and at least a quarter of
+     * the buffer is free so that the remaining bytes are not moved for every new sample. Once
+     * video is discarded, the cut extends to the next video key frame, or to the end if none is
+     * staged.
+     */
+    private void dropOldestSamples(int size) {
+        int needed = Math.max(size, BUFFER_SIZE / 4);
+        int free = mByteBuffer.remaining();
+        int droppedBytes = 0;
+        int droppedCount = 0;
+        boolean videoDropped = false;
+        for (SampleInfo sampleInfo : mSampleInfoList) {
+            if (free + droppedBytes >= needed
+                    && (!videoDropped || isKeyFrame(sampleInfo.mSampleType, sampleInfo.mFlags))) {
+                break;
+            }
+            if (sampleInfo.mSampleType == MediaType.VIDEO) {
+                videoDropped = true;
+            }
+            droppedBytes += sampleInfo.mSize;
+            droppedCount++;
+        }
+
+        if (videoDropped && droppedCount == mSampleInfoList.size()) {
+            mSkipToKeyFrame = true;
+        }
+        mSampleInfoList.subList(0, droppedCount).clear();
+        ((Buffer) mByteBuffer).flip();
+        ((Buffer) mByteBuffer).position(droppedBytes);
+        mByteBuffer.compact();
+    }
+
+    /**
+     * Returns true if the sample is video that must be skipped; a key frame ends the skipping.
+     */
+    private boolean skipToKeyFrame(MediaType mediaType, int flags) {
+        if (mSkipToKeyFrame && isKeyFrame(mediaType, flags)) {
+            mSkipToKeyFrame = false;
+        }
+        return mSkipToKeyFrame && mediaType == MediaType.VIDEO;
+    }
+
+    private static boolean isKeyFrame(MediaType mediaType, int flags) {
+        return mediaType == MediaType.VIDEO && (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
     }
 
     /**
@@ -307,11 +385,11 @@
         private final long mPresentationTimeUs;
         private final int mFlags;
 
-        private SampleInfo(MediaType mediaType, int size, MediaCodec.BufferInfo bufferInfo) {
+        private SampleInfo(MediaType mediaType, int size, long presentationTimeUs, int flags) {
             mSampleType = mediaType;
             mSize = size;
-            mPresentationTimeUs = bufferInfo.presentationTimeUs;
-            mFlags = bufferInfo.flags;
+            mPresentationTimeUs = presentationTimeUs;
+            mFlags = flags;
         }
 
         /**
